A shipment order carries a freight type code, a home delivery code and two delivery times, each beside a separate text meant for display. Setting the value leaves its text empty, and changing the value leaves the old text in place, so every place that shows an order has to repeat the wording and the time format itself. An order should be able to supply its own missing texts on request, and to rebuild them after a change. Existing getters, setters and JSON output must behave as today. Unit and delivery status texts stay with the caller.

The order keeps several facts twice: once as a value that code works with, and once as a text that people read. freightType sits beside freightTypeName, homedelNeed beside homedelNeedName, expDeliverdTime beside expDeliverdTimeStr and deliveryTime beside deliveryTimeStr. Nothing connects the two halves. The comments say so openly: whoever sets a code must set its text too, and the time strings are never filled from their dates.

That leaves two distinct failures. The first is a missing text: an order with freightType 0 and no name hands out null from getFreightTypeName, although the comment on the code field already says that 0 means 到付. The second is a stale text: if the code moves from 0 to 1 while the name still reads 到付, the order contradicts itself and nothing notices. The first calls for filling gaps without disturbing what is there. The second calls for throwing the old text away. One rule cannot serve both, so I want two operations, fillDisplayTexts and refreshDisplayTexts.

The tempting alternative is to let the getters derive the text whenever the field is null. It needs no new call, but the class is also written out as JSON, so fields that are null today would suddenly carry values for every consumer. A caller that tests a text for emptiness before looking it up would also change course silently. I prefer something a caller asks for explicitly, with the getters still returning exactly what is stored.

Deriving inside the setters is worse. Request binding and loading call setters in an order this class does not control, so setFreightType could run after setFreightTypeName and overwrite a text that was supplied on purpose. Leaving the setters plain keeps them independent of call order, and the comment on setFreightTypeName should now tell the reader how a text set there fares under each of the two operations.

The wording has to come from somewhere trustworthy. For freight, the field comment lists 0 as 到付, 1 as 现付 and 2 as 其它. For home delivery, it lists 0 as 不需要 and 1 as 需要. Those are the only two codes whose meanings I can take from the class, so they become two small nested enums, FreightType and HomeDelivery, each pairing a code with its text. I leave doLogUnitName and deliveryStatusDesc alone, because guessing their wording would be inventing data, and the header comment should say they stay with the caller.

The freight comment mentions a data dictionary, which probably means the live wording can differ from these three texts or grow past them. That is why fillDisplayTexts never replaces a text that has content: if a loader has put in dictionary wording, it survives. It is also why an unknown code does not throw. With freightType 7, FreightType.of returns null, the derived text is null, and filling keeps whatever name is stored.

What counts as missing deserves a decision. A form that submits an empty input typically binds as an empty string rather than null, and an empty label is no more useful than none. So keepOrFill treats null, empty and whitespace-only texts alike. When there is nothing to derive, it returns the stored text untouched, so an empty string next to an unset code stays an empty string instead of turning into null.

refreshDisplayTexts can then be very small: it clears the four texts and fills them again. Its promise is easy to state, since afterwards each of the four either describes its current value or is null. An unknown code therefore ends with no text, which I think is better than leaving the label of the previous code beside it. The cost is that dictionary wording, or a time string that arrived without its date, is dropped. That belongs in the method comment, because such a caller should choose the filling operation instead.

The times need the same care as the codes. The annotations on the dates write them to JSON as yyyy-MM-dd HH:mm:ss in GMT+8, and a string beside the date must not show a different clock. I would rather not write the pattern a further time, so the pattern and the zone become two private constants, used both by the annotations and by the formatting helper. Their values are the literals in place now, so binding and JSON output are unaffected.

The formatter is a SimpleDateFormat created on each call. It is not safe to share between threads, and an order formats two values at most, so a shared static instance would buy little and add a hazard. I set the zone explicitly, otherwise the server's default zone would decide the text. I also pass Locale.CHINA, because some default locales make SimpleDateFormat count years in another calendar.

Take an order with freightType 0, homedelNeed 1, a deliveryTime of 00:00 UTC on 2 January 2024 and no texts. Today freightTypeName, homedelNeedName and deliveryTimeStr all read null however long one waits. After fillDisplayTexts they read 到付, 需要 and 2024-01-02 08:00:00, the last being the same string that the annotation produces for the date itself. expDeliverdTimeStr stays null because its date is unset. Now set freightType to 1: filling again leaves 到付 alone because it has content, while refreshDisplayTexts turns it into 现付.

An unset date yields no text rather than a dash. The delivery service prints its own " - " when a time is null, and that is a choice of one screen rather than a property of the order. If the class stored a dash, a caller could no longer tell a missing time from a formatted one. The service can go on formatting as it does, and its direct comparison of the freight code with 0 keeps working because the field remains a Long.

Two neighbouring things I deliberately leave. expDeliverdHours is a text too, but it holds a number of hours and I have no firm rule for computing it, so the comment should say it is never filled. And the JSON format annotation next to modifyTime sits on modifyUserId, a String, which looks misplaced. Moving it would probably change how modifyTime appears in JSON, which is a visible change of its own, so it only picks up the constants where it stands.

A test should pin each listed code to its text, an unknown code to null, and a null code to null without an exception. It should check that filling keeps custom wording, replaces a blank text and leaves the codes and dates untouched, and that refreshing replaces a stale name and clears one whose source is gone. The time case should run under a default zone other than GMT+8, since otherwise a forgotten zone would pass unnoticed. Finally, serialising an order on which neither operation was called should still give null texts and no extra properties; neither method name begins with get or is, so Jackson has no reason to pick them up.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one shipment delivery order as it passes through request binding and JSON
- * output; it has no constructor and no logic, only private fields with plain getter and setter
- * pairs. Every field is a wrapper or reference type, so anything unset reads as null rather than 0
- * or false. Codes such as freightType, doLogUnit, homedelNeed and deliveryStatus sit beside
- * separate text fields (freightTypeName, doLogUnitName, homedelNeedName, deliveryStatusDesc) that
- * this class never derives, so whoever sets a code must set its text too. Six fields carry an
+ * output; it has no constructor, and its fields are private with plain getter and setter pairs that
+ * never touch one another. Every instance field is a wrapper or reference type, so anything unset
+ * reads as null rather than 0 or false. Codes such as freightType, doLogUnit, homedelNeed and
+ * deliveryStatus sit beside separate text fields (freightTypeName, doLogUnitName, homedelNeedName,
+ * deliveryStatusDesc), and setting a code never sets its text. On request, fillDisplayTexts
+ * supplies the missing texts of freightType, homedelNeed and the two delivery times, and
+ * refreshDisplayTexts rebuilds them after a change; doLogUnitName and deliveryStatusDesc are
+ * derived by neither, so whoever sets those codes must set the text too. Six fields carry an
  * ExcelField title: doCode, doLogComp, logCompName, deliverQty, mcu and plateNumber.
  */
 package com.el.entity.sys;
@@ -12,11 +15,26 @@
 import com.el.common.ExcelField;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class SysShipDo {
+    /**
+     * Pattern shared by request binding, JSON output and the time texts built in this class, so
+     * that a date and the string beside it read the same.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone in which times are shown, both in JSON and in the time texts, whatever the default zone
+     * of the server is.
+     */
+    private static final String DISPLAY_TIME_ZONE = "GMT+8";
+
     /**
      * Long identifier, null until a caller or loader assigns it; nothing here generates it.
      */
@@ -64,6 +82,10 @@
      */
     private Long freightType; // 运费类型(实际运费数据字典 0:到付 1:现付 2:其它)
 
+    /**
+     * Text for freightType. It may hold dictionary wording set by a caller; fillDisplayTexts
+     * supplies the wording of FreightType only when this is null or blank.
+     */
     private String freightTypeName; // 计价
 
     /**
@@ -82,18 +104,23 @@
      * as a string in the same pattern in GMT+8, so an instant at 00:00 UTC is shown with the time
      * 08:00:00.
      */
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = DISPLAY_TIME_PATTERN)
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DISPLAY_TIME_PATTERN, timezone = DISPLAY_TIME_ZONE)
     private Date deliveryTime; // 发货时间(实际发货时间)
 
     /**
-     * Same parse and output rules as deliveryTime; expDeliverdTimeStr and expDeliverdHours are
-     * separate strings that this class never fills from it.
-     */
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+     * Same parse and output rules as deliveryTime. expDeliverdTimeStr is built from it only by
+     * fillDisplayTexts and refreshDisplayTexts; expDeliverdHours is a separate string that this
+     * class never fills.
+     */
+    @DateTimeFormat(pattern = DISPLAY_TIME_PATTERN)
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DISPLAY_TIME_PATTERN, timezone = DISPLAY_TIME_ZONE)
     private Date expDeliverdTime;// 送达时间(预计送达时间)
 
+    /**
+     * String counterpart of expDeliverdTime; a caller may set it in a format of its own, and
+     * fillDisplayTexts then leaves it alone.
+     */
     private String expDeliverdTimeStr;//预计送达时间String 前端转化用
 
     private String createUserId; // 创建人ID
@@ -102,10 +129,10 @@
      * Written to JSON in GMT+8 with the usual pattern, but lacks DateTimeFormat, so request
      * binding gets no pattern from this field.
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DISPLAY_TIME_PATTERN, timezone = DISPLAY_TIME_ZONE)
     private Date createTime; // 创建时间
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DISPLAY_TIME_PATTERN, timezone = DISPLAY_TIME_ZONE)
     private String modifyUserId; // 修改人ID
 
     private Date modifyTime; // 修改时间
@@ -125,6 +152,10 @@
      */
     private Long homedelNeed; // 是否需要送上门 0 不需要 1 需要
 
+    /**
+     * Text for homedelNeed; fillDisplayTexts supplies the wording of HomeDelivery only when this
+     * is null or blank.
+     */
     private String homedelNeedName;
 
     private String openId;
@@ -160,13 +191,83 @@
     private Integer notShowNumberFlag; 
     
     /**
-     * String counterpart of deliveryTime, never synced with it here, so changing one leaves the
-     * other stale.
+     * String counterpart of deliveryTime. Setting one never updates the other: fillDisplayTexts
+     * builds this string when it is missing, and refreshDisplayTexts rebuilds it after the date
+     * has changed.
      */
     private String deliveryTimeStr;
     
     private String doCodeStatus; // 发运单状态
 
+    /**
+     * Supplies the display texts that are still missing, each from the value it describes:
+     * freightTypeName from freightType, homedelNeedName from homedelNeed, expDeliverdTimeStr from
+     * expDeliverdTime and deliveryTimeStr from deliveryTime.
+     *
+     * A text that already has content is kept, even if it disagrees with its value, so wording
+     * taken from the data dictionary survives. Where the value is unset or its code is unknown,
+     * the text stays as it is. The codes and dates themselves are never changed.
+     */
+    public void fillDisplayTexts() {
+        freightTypeName = keepOrFill(freightTypeName, freightTypeText());
+        homedelNeedName = keepOrFill(homedelNeedName, homedelNeedText());
+        expDeliverdTimeStr = keepOrFill(expDeliverdTimeStr, displayTime(expDeliverdTime));
+        deliveryTimeStr = keepOrFill(deliveryTimeStr, displayTime(deliveryTime));
+    }
+
+    /**
+     * Rebuilds the same four texts from their current values, for use after a code or a date has
+     * changed. Afterwards each text either describes its value or is null.
+     *
+     * Whatever the texts held before is dropped, including dictionary wording and a time string
+     * that came without its date; callers that need to keep those use fillDisplayTexts.
+     */
+    public void refreshDisplayTexts() {
+        freightTypeName = null;
+        homedelNeedName = null;
+        expDeliverdTimeStr = null;
+        deliveryTimeStr = null;
+        fillDisplayTexts();
+    }
+
+    /**
+     * Wording for the current freightType, or null when it is unset or unknown.
+     */
+    private String freightTypeText() {
+        FreightType type = FreightType.of(freightType);
+        return type == null ? null : type.getText();
+    }
+
+    /**
+     * Wording for the current homedelNeed, or null when it is unset or unknown.
+     */
+    private String homedelNeedText() {
+        HomeDelivery need = HomeDelivery.of(homedelNeed);
+        return need == null ? null : need.getText();
+    }
+
+    /**
+     * Formats a time the way the JSON output shows it, or returns null for an unset time. The
+     * formatter is created per call because SimpleDateFormat must not be shared between threads.
+     */
+    private static String displayTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
+        return format.format(time);
+    }
+
+    /**
+     * Returns the derived text if the stored one is null or blank and there is something to
+     * derive; otherwise returns the stored text unchanged.
+     */
+    private static String keepOrFill(String text, String derived) {
+        boolean missing = text == null || text.trim().isEmpty();
+        return missing && derived != null ? derived : text;
+    }
+
     public String getExpDeliverdHours() {
         return expDeliverdHours;
     }
@@ -292,7 +393,8 @@
     }
 
     /**
-     * Does not touch freightType; the pair stays consistent only if callers set both.
+     * Does not touch freightType. A non-blank text set here is kept by fillDisplayTexts, but
+     * refreshDisplayTexts replaces it with the wording of the current code.
      */
     public void setFreightTypeName(String freightTypeName) {
         this.freightTypeName = freightTypeName;
@@ -529,5 +631,87 @@
 	public void setDoCodeStatus(String doCodeStatus) {
 		this.doCodeStatus = doCodeStatus;
 	}
+
+	/**
+	 * Codes that freightType can hold, each with its display text. The data dictionary may know
+	 * further codes; those have no constant here.
+	 */
+	public enum FreightType {
+		COLLECT(0L, "到付"),
+		PREPAID(1L, "现付"),
+		OTHER(2L, "其它");
+
+		private final long code;
+
+		private final String text;
+
+		FreightType(long code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		public long getCode() {
+			return code;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Finds the constant for a stored code; null for an unset or unknown code.
+		 */
+		public static FreightType of(Long code) {
+			if (code == null) {
+				return null;
+			}
+			for (FreightType type : values()) {
+				if (type.code == code.longValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Codes that homedelNeed can hold, each with its display text.
+	 */
+	public enum HomeDelivery {
+		NOT_NEEDED(0L, "不需要"),
+		NEEDED(1L, "需要");
+
+		private final long code;
+
+		private final String text;
+
+		HomeDelivery(long code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		public long getCode() {
+			return code;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Finds the constant for a stored code; null for an unset or unknown code.
+		 */
+		public static HomeDelivery of(Long code) {
+			if (code == null) {
+				return null;
+			}
+			for (HomeDelivery need : values()) {
+				if (need.code == code.longValue()) {
+					return need;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
